Decoding a set of related locations means calling `match` once per string, and a concurrent `close()` can land between two of those calls. The caller is then left with some locations decoded and the rest failed as closed.

Please add `matchAll(locations)` to the decoder. It should return one result per location, in order, and a close must affect either the whole batch or none of it. A location that cannot be projected should fail only its own entry. `match` must keep its current results and messages. No outcome of either call should be logged while the lock is held.

The decoder works on one string at a time. `match` projects the location without holding the lock, then takes the mutex, checks `closed`, and passes the map references through `mapReferenceUpdater.process`. Sharing the mutex with `close()` protects a single call well: the updater is never used after it has closed. The protection ends when that call returns, though, and nothing ties one `match` to the next.

That matters when a caller has several locations that belong together. Suppose it decodes "A" and then "B", both of which project successfully, while another thread closes the decoder in between. Today "A" comes back as a success with updated references, and "B" comes back as a `DecodingError` with the message "UnifiedLocationDecoderWithUpdatedMapReferences is closed". The caller holds half a set and has to work out for itself that the cause was a shutdown and not a bad reference. It cannot prevent this from outside, because the mutex is private.

So I want `matchAll` to have two phases that mirror what `match` already does. First it projects every location with no lock held, then it takes the mutex once and goes through all the projections. Since `close()` needs the same mutex, it runs either before the whole second phase or after it. With "A" and "B" again, a close that gets in first yields two failures with the closed message; a close that arrives later waits, and both entries are successes. The mixed outcome caused by a close is gone.

The simplest alternative is to map `match` over the list, but that takes and releases the lock per entry and keeps exactly the gap I want to close. Wrapping that loop in the mutex would work as far as locking goes, since a `ReentrantLock` lets the same thread enter again, but then the projections would run under the lock too. The existing comment is explicit that projection is the slow step and stays outside so that concurrent calls are not serialized on it. Splitting the phases respects that.

I would rather not have two copies of the closed check, the reference update and the failure mapping. `match` therefore becomes a batch of one: it calls `matchAll` with a single-element list and takes the only result. The order of decisions has to stay as it is. The closed check comes first, so a location whose projection failed still reports the closed message on a closed decoder. After that a successful projection is updated, and a failed one becomes a `DecodingError` with the projection's message, or "unknown error" when there is none. For a malformed string on an open decoder, `match` gives the same failure as before; in a batch beside a good string, only the malformed entry fails.

Logging needs some care. At present the success line and the closed warning are written inside the lock, and only the projection failure is logged after release. For a batch that would mean writing one line per location while other `match` calls and `close()` wait. I collect the results under the lock and log them afterwards, pairing each location with its result by position, so repeated strings cause no confusion. The message texts stay the same. A visible consequence is that a "Closed." line may now appear before the success lines of a batch that finished just ahead of it. The failure warning reads its text from the result's failure, as the closed branch already does.

There is a cost: a large batch holds the mutex for the sum of its `process` calls, so a single `match` or a `close()` may wait longer than it does now. That follows directly from the guarantee, and the projections, which dominate, remain outside. If `process` throws, the exception leaves `matchAll` and no results are returned, just as it leaves `match` today; I do not want to invent a new failure for that here. An empty list simply gives an empty list, closed or not.

`UnifiedLocationDecoderForTileStoreEngine` extends this class, and neither the constructor nor the signature of `match` changes for it. If it overrides `match` with behaviour of its own, `matchAll` will not go through that override, which is worth checking before anyone calls the batch form on it. I keep `matchAll` final so that a subclass cannot override the batch form.

Tests should pin down the order and count of results, a failed projection between two good ones, and a closed decoder failing every entry with the closed message. The important one blocks the updater inside its first `process` call, starts `close()` on another thread, and checks that the updater is closed only after the last entry has been processed.

@@ -16,7 +16,7 @@
  *
  * When closed, it will close the [mapReferenceUpdater].
  *
- * It is internal and thread-safe.
+ * It is internal and thread-safe. A batch passed to [matchAll] is never split by a close.
  *
  * @property storeAccessProvider Provider for accessing the store.
  * @property mapReferenceUpdater Updater for map references.
@@ -31,6 +31,7 @@
 
     /**
      * Idempotent: a second close returns early and does not close the updater twice.
+     * A batch whose reference updates have begun is finished first.
      */
     override fun close() {
         mutex.withLock {
@@ -45,36 +46,52 @@
         }
     }
 
-    override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
+    override fun match(location: String): Result<DecodedLocation, DecodingFailure> =
+        matchAll(listOf(location)).single()
+
+    /**
+     * Decodes [locations] as one batch and returns one result per entry, in the same order.
+     *
+     * A projection that fails only fails its own entry. If the decoder is closed before the
+     * references are updated, every entry fails, so a close never leaves a batch half decoded.
+     */
+    fun matchAll(locations: List<String>): List<Result<DecodedLocation, DecodingFailure>> {
         // Projection runs outside the lock so concurrent matches are not serialized on the slow
         // step; only the updater call is guarded.
-        val result = location.projectOpenlrOn(storeAccessProvider = storeAccessProvider)
+        val projections = locations.map { location ->
+            location.projectOpenlrOn(storeAccessProvider = storeAccessProvider)
+        }
 
         // The closed check and process share the lock with close(), so the updater is never used
         // after it has been closed.
-        mutex.withLock {
+        val results: List<Result<DecodedLocation, DecodingFailure>> = mutex.withLock {
             // A projection that succeeded is still discarded once closed, because its references
             // cannot be updated.
-            if (closed) {
-                return Result.failure(
-                    DecodingFailure.DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed"),
-                ).also { failedResult ->
-                    Logger.w { "Failed to decode location: $location, message: ${failedResult.failure().message}" }
+            projections.map { projection ->
+                when {
+                    closed -> Result.failure(
+                        DecodingFailure.DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed"),
+                    )
+                    projection.isSuccess() -> {
+                        val decodedLocation = projection.value().decodedLocation
+                        val updatedReferences = mapReferenceUpdater.process(decodedLocation.mapReferences)
+                        Result.success(decodedLocation.copy(mapReferences = updatedReferences))
+                    }
+                    else -> Result.failure(
+                        DecodingFailure.DecodingError(projection.failure().message ?: "unknown error"),
+                    )
                 }
-            }
-
-            if (result.isSuccess()) {
-                val updatedReferences = mapReferenceUpdater.process(result.value().decodedLocation.mapReferences)
-                val decodedLocation = result.value().decodedLocation.copy(mapReferences = updatedReferences)
-                Logger.v { "Decoded location: $location, result: $decodedLocation" }
-                return Result.success(decodedLocation)
             }
         }
 
-        // Reached only when projection failed and the decoder was open; the lock is released
-        // before logging.
-        val message = result.failure().message ?: "unknown error"
-        Logger.w { "Failed to decode location: $location, message: $message" }
-        return Result.failure(DecodingFailure.DecodingError(message))
+        // The lock is released before logging, whatever the outcome.
+        locations.zip(results).forEach { (location, result) ->
+            if (result.isSuccess()) {
+                Logger.v { "Decoded location: $location, result: ${result.value()}" }
+            } else {
+                Logger.w { "Failed to decode location: $location, message: ${result.failure().message}" }
+            }
+        }
+        return results
     }
 }
